Typing the enchant command with no arguments only replies "Invalid Parameters!", so players have to guess which enchantment names, numeric aliases and maximum levels their held item accepts. Running it bare should instead show a usage line and the choices for the item in hand, with their aliases and caps. An item that cannot be enchanted should get the usual refusal. Three or more arguments should still be rejected as today.

Right now onCommand branches on argument count. One argument goes to the enchantUp paths, two go to the enchantLvl paths, and everything else ends in a final else that sends "Invalid Parameters!". The comment on that else says both zero arguments and more than two arguments end up there, and that the item's group is never read. So the bare command, which is the first thing a player tries when unsure, gives no help. The accepted words and aliases only exist inside the equalsIgnoreCase chains. They also have gaps: armor skips "2", swords use 16–21, bows 48–51, tools 32–35. Nobody could guess those without reading the code.

I want to split the zero-argument case out of that else with its own `split.length == 0` branch. That branch uses the same group tests as the other two forms: armorList, bootList, helmetList, swordList, the equals check against Material.BOW, then toolList. It builds one line of choices for the matching group and sends it after a usage line. An unlisted material gets the existing "This item cannot be enchanted!" text, just like the other forms, and returns true early. The remaining else then covers only more than two arguments and keeps its "Invalid Parameters!" reply unchanged. I could add a "list" keyword as a one-argument choice, but that would mean adding it to six separate if-chains and reserving a word in the enchantment namespace. The bare command is currently a dead end, so it is the natural place for help.

The listed caps match the enchantLvl caps already in the file: 4 for the protection kinds, 3 for respiration, 1 for aqua affinity, flame, infinity and silk touch, 5 for sharpness, smite, bane, power and efficiency, 2 for knockback, fire aspect and punch, and 3 for looting, unbreaking and fortune. The aliases shown are exactly the ones the branches accept. The usage line reads the command's label, so a player who typed an alias sees the same word back. That makes the javadoc sentence saying the label is never consulted false, and I need to reword it along with the "one or two" argument counts. The help text duplicates data from the branches, so it has to change whenever a branch does. I put a comment next to it saying so.

For example, a player holding a diamond sword who types the command bare currently gets "Invalid Parameters!". Afterwards they get "Usage: /enchant <enchantment|all> [level]" followed by "Enchantments for this item: sharpness/16, smite/17, baneofanthropods/18 (max 5), knockback/19, fireaspect/20 (max 2), looting/21 (max 3)". If they type it bare while holding a block of dirt, they currently get "Invalid Parameters!" and afterwards "This item cannot be enchanted!". Three arguments such as "sharpness 3 x" still produce "Invalid Parameters!".

Console senders never reach this branch because the instanceof Player check comes first. The method still returns true on every path. A test should check the usage and choice lines for each of the six groups with zero arguments, the refusal for an unlisted item, an unchanged reply for three arguments, and that no enchant call happens in the zero-argument case.

@@ -44,9 +44,10 @@
 	}
 	
 	/**
-	 * Dispatches first on sender type, then on argument count (one or two), then on which material
-	 * group holds the item in hand, and finally on the text of the first argument. The label and
-	 * command parameters are not consulted.
+	 * Dispatches first on sender type, then on argument count (none, one or two), then on which
+	 * material group holds the item in hand, and finally on the text of the first argument. With no
+	 * arguments it only lists the choices for the item's group. The label is read only to print the
+	 * usage line; the command parameter is not consulted.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] split) {		
@@ -418,9 +419,31 @@
 					// when the level parsed.
 					player.sendMessage(ChatColor.GRAY + "This item cannot be enchanted!");
 				}
+			} else if(split.length == 0){
+				// With no arguments, list the choices the item in hand's group accepts, each with
+				// its numeric alias and two-argument cap. Keep this text in step with the branches
+				// above when changing any word, alias or cap.
+				String choices;
+				if(armorList.contains(inHand.getType())){
+					choices = "protection/0, fireprotection/1, blastprotection/3, projectileprotection/4 (max 4)";
+				} else if(bootList.contains(inHand.getType())){
+					choices = "protection/0, fireprotection/1, blastprotection/3, projectileprotection/4, fallprotection/2 (max 4)";
+				} else if(helmetList.contains(inHand.getType())){
+					choices = "protection/0, fireprotection/1, blastprotection/3, projectileprotection/4 (max 4), respiration/5 (max 3), aquaaffinity/6 (max 1)";
+				} else if(swordList.contains(inHand.getType())){
+					choices = "sharpness/16, smite/17, baneofanthropods/18 (max 5), knockback/19, fireaspect/20 (max 2), looting/21 (max 3)";
+				} else if(inHand.getType().equals(Material.BOW)){
+					choices = "power/48 (max 5), punch/49 (max 2), flame/50, infinity/51 (max 1)";
+				} else if(toolList.contains(inHand.getType())){
+					choices = "efficiency/32 (max 5), silktouch/33 (max 1), unbreaking/34, fortune/35 (max 3)";
+				} else {
+					player.sendMessage(ChatColor.GRAY + "This item cannot be enchanted!");
+					return true;
+				}
+				player.sendMessage(ChatColor.GRAY + "Usage: /" + label + " <enchantment|all> [level]");
+				player.sendMessage(ChatColor.GRAY + "Enchantments for this item: " + choices);
 			} else {
-				// Zero arguments or more than two land here without reading the item in hand's
-				// group.
+				// More than two arguments land here without reading the item in hand's group.
 				player.sendMessage(ChatColor.GRAY + "Invalid Parameters!");
 			}
 		} else {
